The Facebook interstitial adapter spells out the same steps more than once. Tearing down the current ad (destroy it, detach the adapter as listener) is written out both in requestAd and in destroy. The load callbacks each repeat the "is the loader still there" check. showAd carries a temporary variable and nested ifs for a simple "loaded and shown" test. I want the adapter's lifecycle steps to live in one place each, so later changes to teardown or load reporting cannot drift between paths. Observable behaviour must stay exactly as it is today.

The adapter has three jobs. It requests an interstitial, it reports the load outcome back to the loader, and it shows the ad and counts an impression. Each of these is written out longer than it needs to be, and the teardown step is written out twice.

Teardown is the clearest case. requestAd opens with a block that checks `ad != null`, calls `ad.destroy()` and then `ad.setAdListener(null)`, before it builds a fresh InterstitialAd. destroy has the same two calls in the same order inside its own null check, and then also clears mLoader and sets ad to null. The two copies agree today. But if one of them changes, for example to detach the listener before destroying, or to add another cleanup call, the other copy silently keeps the old behaviour. Replacing the ad on a new request and destroying it for good should release the old object the same way.

I'll pull that into a private `releaseAd()` method. It does nothing when ad is null. Otherwise it destroys the ad, detaches the listener, nulls the field, and returns whether there was anything to release. The boolean matters because of one detail in destroy: mLoader is cleared only inside the `ad != null` branch. If destroy runs with no ad, the loader reference is left alone. I don't want to quietly change that, so destroy becomes "if releaseAd() returned true, clear mLoader". The order is also kept. The ad is destroyed and detached first, and only then is the loader cleared, just as before.

A simpler option would be to clear mLoader unconditionally in destroy. That is arguably cleaner, but it changes what happens when destroy runs before any request. This task is a pure simplification, so I'm keeping the conditional.

requestAd then becomes a call to releaseAd followed by the existing construction, listener registration and loadAd. There is one small difference. The field is now null for the moment between releasing the old ad and assigning the new one. Before, it briefly still held the destroyed object. If the InterstitialAd constructor threw, the adapter now holds null rather than a destroyed ad. That is the safer state, and the next request or show handles it through the existing null checks. In the normal path the field ends up holding the new ad either way.

The load callbacks are the second duplication. onError and onAdLoaded each guard on `mLoader != null` and then call onAdRequestFailed or onAdRequestLoaded. The guard is what keeps callbacks that arrive after destroy from reaching a loader that has been let go. The comment on onError explains this, but only one of the two copies carries it. I'll route both through a private `reportLoadResult(boolean loaded)`. It returns early when mLoader is null and otherwise calls the matching loader method. The comment about destroy clearing mLoader moves onto that helper, so the reason for the check sits with the only copy of it.

I considered keeping two tiny helpers, one for success and one for failure. A single method with a boolean keeps the null check in exactly one spot, and that shared check is the point. The callback bodies shrink to one line each, so it stays obvious which outcome each callback reports.

showAd is the third place. Today it declares `boolean shown` and checks `ad != null && ad.isAdLoaded()`. Inside that it assigns `shown = ad.show()`, and then tests shown in a nested if before recording the impression and returning true. The variable exists only to feed the next if. I'll fold the three conditions into one short-circuit expression: `ad != null && ad.isAdLoaded() && ad.show()`. Short-circuit evaluation keeps the order and the side effects exactly as before. show is called only when the ad exists and reports itself loaded. The impression is recorded only when show returned true.

I deliberately keep `mNetworkCapLimiter.recordImpression()` inside the try block. Moving it out would look tidier. But a RuntimeException thrown while recording currently makes showAd return false, and moving it would turn that into an exception escaping to the caller. The dismiss listener is still stored before the readiness check, so the existing comment about it replacing any earlier listener stays true.

Some concrete cases. First, requestAd is called when ad is null. Before, the guard is skipped and a new ad is created and loaded. After, releaseAd returns false without touching anything, and the same new ad is created. Second, requestAd is called while an earlier ad A exists. Both versions call A.destroy(), then A.setAdListener(null), then create and load a new ad B. The only difference is the brief null in between. Third, destroy is called on a fresh adapter with no ad. Before, mLoader is left set and ad stays null. After, releaseAd returns false, so mLoader is left set and ad stays null. Fourth, showAd is called with a loaded ad whose show returns false. Before, shown is false, the nested if fails, and the method falls through to return false with no impression. After, the combined condition is false and it falls through to the same return false.

Nothing outside the class should notice any of this. The constructor signature is unchanged, and the factory in InterstitialItem keeps building the adapter the same way. The public overrides keep their signatures, and the new helpers are private. The header comment still describes the behaviour accurately, so it can stay. The onError comment moves to the helper, and the destroy comment moves to sit above the releaseAd call, where it still describes what happens.

For tests, I'd cover these points against a mocked ad and loader:
- A second requestAd destroys and detaches the first ad before loading a new one.
- destroy with an ad clears the loader, so a later onAdLoaded or onError reports nothing.
- destroy with no ad leaves the loader in place.
- onAdLoaded and onError call onAdRequestLoaded and onAdRequestFailed respectively while the loader is set.
- showAd records exactly one impression only when show returns true.
- showAd returns false, with no impression, when isAdLoaded is false, when show returns false, or when either throws a RuntimeException.

@@ -52,16 +52,26 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The loader check skips reporting once destroy has cleared mLoader.
-        if (mLoader != null) {
-            mLoader.onAdRequestFailed(this);
-        }
+        reportLoadResult(false);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (mLoader != null) {
+        reportLoadResult(true);
+    }
+
+    /**
+     * Forwards the outcome of the current load to the loader. Nothing is reported once destroy
+     * has cleared mLoader.
+     */
+    private void reportLoadResult(boolean loaded) {
+        if (mLoader == null) {
+            return;
+        }
+        if (loaded) {
             mLoader.onAdRequestLoaded(this);
+        } else {
+            mLoader.onAdRequestFailed(this);
         }
     }
 
@@ -77,12 +87,9 @@
 
     @Override
     public void requestAd() {
-        // Each request creates a fresh ad object; the previous one is destroyed before being
+        // Each request creates a fresh ad object; the previous one is released before being
         // replaced.
-        if (ad != null) {
-            ad.destroy();
-            ad.setAdListener(null);
-        }
+        releaseAd();
         ad = new InterstitialAd(context, mNetwork.getCustomFields().getPlacementID());
         ad.setAdListener(this);
         ad.loadAd();
@@ -94,14 +101,10 @@
         // when nothing ends up shown.
         this.dismissListener = listener;
 
-        boolean shown;
         try {
-            if (ad != null && ad.isAdLoaded()) {
-                shown = ad.show();
-                if (shown) {
-                    mNetworkCapLimiter.recordImpression();
-                    return true;
-                }
+            if (ad != null && ad.isAdLoaded() && ad.show()) {
+                mNetworkCapLimiter.recordImpression();
+                return true;
             }
         } catch (RuntimeException ex) {
             // A runtime exception while checking or showing counts as not shown, and no impression
@@ -114,15 +117,26 @@
 
     @Override
     public void destroy() {
-        if (ad != null) {
-            ad.destroy();
-            // Detaching this adapter as listener and clearing the loader keeps late callbacks from
-            // the old ad from reaching the loader.
-            ad.setAdListener(null);
+        // Detaching this adapter as listener and clearing the loader keeps late callbacks from
+        // the old ad from reaching the loader.
+        if (releaseAd()) {
             mLoader = null;
         }
+    }
 
+    /**
+     * Destroys the current ad, detaches this adapter from it and forgets it.
+     *
+     * @return true if there was an ad to release
+     */
+    private boolean releaseAd() {
+        if (ad == null) {
+            return false;
+        }
+        ad.destroy();
+        ad.setAdListener(null);
         ad = null;
+        return true;
     }
 
     @Override
